In the session lists on the detail screens, each row stands alone: when several neighbouring sessions run in the same time slot, every one repeats the identical time line and is cut off from the next by a divider. Parallel sessions are hard to spot and the list is longer than it needs to be.

Please present neighbouring sessions with the same start and end as one block: the time once, on the first row, and a divider only where the block ends. Keep the order of sessions. Screen reader users must still hear the time on every row that has one.

bindViewHolder treats each session in isolation. If a row has both a start and an end, the time view is made visible and filled with the formatted range; otherwise it is hidden. The divider is visible on every row except the last one. Nothing compares a session with the one above or below it, so two sessions in the same slot produce the same time text twice with a line between them. The reader has to compare the strings to discover that the sessions run in parallel.

Take three sessions in order: A from 9:00 to 10:00, B from 9:00 to 10:00, C from 10:00 to 11:00. Today the time view is visible on all three, and the divider is visible on A and B and gone on C. With the grouping I want, the time is visible on A, gone on B and visible on C, while the divider is gone on A, visible on B and gone on C. A and B then read as one block under a single time, and the line falls exactly where the slot changes.

The other obvious design is a separate header row per slot. That means a second row layout, a second view type and a position mapping, because positions would no longer equal indexes into sessions. The divider check and sessions.get(position) both rest on that equality. The existing row already has a time view and a divider, which is all a block needs, so I only decide when each one shows. The number of rows stays equal to the number of sessions.

I also leave the order alone. Grouping sessions that are not neighbours would require sorting the list, and that list is held by reference and belongs to the caller. PersonDetailFragment passes the sessions a person presents at, and SessionDetailFragment passes subsessions and related sessions through two separate binders, so a block never spans those two lists. If the lists arrive in time order, which is probably so, neighbours are the right thing to compare. If one does not, the effect is only fewer blocks.

The comparison uses the raw start and end values through equals and not the formatted text. The text may leave out details such as the year or the seconds, and I don't want two different slots to merge because they print alike. Both ends must match: a session from 9:00 to 10:00 and one from 9:00 to 12:00 stay separate, since hiding the second time would state something false.

Sessions without a complete slot need care. Today a session with only a start hides its time line, and that remains. Such a row must never join a block, because it would then look as though it shared the time above it. Say A runs from 9:00 to 10:00 and B has a start of 9:00 but no end. Today A shows its time and a divider, and B shows no time. The new rule gives the same picture, because the shared-slot check first requires a complete slot on both sides. Two neighbouring sessions without times also keep the divider between them. The divider is therefore what separates "same time as above" from "no time known".

Hiding the time on a following row has a cost for a screen reader. The row is clickable, so its visible child texts are probably read as one item, and a hidden time view drops out of that. A sighted user can look up to the top of the block, but someone moving row by row would hear only a name and presenters. For those rows I set a content description on the row itself, made of the name, the time and the presenters in the same order as the views, leaving out an empty name or presenter list. A row that shows its time gets a null description and keeps being read from its children.

That description is one more piece of state on a recycled view, so it has to follow the rule the visibilities already follow: every path sets it. If a holder last used for B is reused for C without a reset, it would announce B's name over C's content. The path for a session without a complete slot must clear it as well. Clearing to null assumes the row layout carries no content description of its own, which is probably so but should be checked.

Looking at neighbours also changes what a list change means. Until now a row's look depended on its own session and on whether it was last. Now changing one session's time can alter the time line of the row below and the divider of the row above. The comment on sessions already asks for the adapter to be notified when the list changes; I extend it to say that the adjacent rows need rebinding too. A caller that refreshes everything is fine, while one that notifies a single row would leave stale neighbours.

The bounds are simple. The first row has no predecessor, so position must be greater than zero before I read the session above. The last row keeps its hidden divider, and that test comes first, so the session below is read only when it exists. A list with one session looks as it does now: its time visible if complete, no divider. The tag and the shared click listener are untouched, so tapping any row of a block still passes that row's own oid.

A test should bind the A, B, C list and check time and divider visibility on all three rows, then the description on B and its absence on A and C. It should rebind B's holder to C and to a session without an end, to prove that the description is cleared. Further cases worth pinning are equal starts with different ends, and two neighbouring sessions without times, both of which must keep their divider. On a device I would also look at the spacing inside a block, because with no line there the row padding alone separates the names.

@@ -4,6 +4,10 @@
  * position. The list is held by reference, so both the row count and the last-row check follow its
  * current size. The one shared click listener can tell rows apart only by the session oid stored
  * as each row's tag.
+ *
+ * Neighbouring rows with the same start and end form a block: only its first row shows the time,
+ * and only its last row can have a divider. This is decided while binding, by comparing a session
+ * with the ones before and after it, so there is still exactly one row per session.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -21,17 +25,20 @@
 import com.pelnenix.bearing.client.model.SessionRow;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a list of sessions (subsessions, related sessions, sessions a person presents at): name,
  * time in the event's time zone and presenters; tapping a row opens that session's detail.
+ * Neighbouring sessions in the same time slot are shown as one block under a single time.
  */
 public class SessionRowDataBinder extends RecyclerViewDataBinder<SessionRowDataBinder.ViewHolder> {
 
     /**
      * Kept as given, not copied; if it changes, the adapter must be notified before rows are
-     * rebound.
+     * rebound. A row's time and divider also depend on the sessions next to it, so a change to one
+     * session means rebinding the adjacent rows too.
      */
     private final List<SessionRow> sessions;
     /**
@@ -55,24 +62,19 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         SessionRow row = sessions.get(position);
         holder.name.setText(row.getName());
-        // Both ends are needed; a session with only a start hides the time line. Rows are
-        // recycled, so each branch sets visibility, or a reused row would keep the previous
-        // session's state.
-        if (row.getStartDatetime() != null && row.getEndDatetime() != null) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateUtility.formatDisplayableStartAndEndDate(row.getStartDatetime(),
-                    row.getEndDatetime(), Event.getSelectedEventTimeZone()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every path sets visibility, or a reused row would keep the
+        // previous session's state.
+        bindTime(holder, row, position > 0 && sharesTimeSlot(sessions.get(position - 1), row));
         if (!TextUtils.isEmpty(row.getPresenterList())) {
             holder.presenters.setVisibility(View.VISIBLE);
             holder.presenters.setText(row.getPresenterList());
         } else {
             holder.presenters.setVisibility(View.GONE);
         }
-        // The last row has no divider.
-        holder.divider.setVisibility(position == sessions.size() - 1 ? View.GONE : View.VISIBLE);
+        // Neither the last row nor a row whose block goes on below it has a divider.
+        boolean hideDivider = position == sessions.size() - 1
+                || sharesTimeSlot(row, sessions.get(position + 1));
+        holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(row.getOid());
         holder.itemView.setOnClickListener(clickListener);
     }
@@ -80,6 +82,48 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Shows the time unless the row above already shows it for the same slot. In that case the
+     * time goes into the row's content description, so that screen readers still announce it.
+     */
+    private static void bindTime(ViewHolder holder, SessionRow row, boolean continuesBlock) {
+        if (!hasTimeSlot(row)) {
+            holder.time.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(null);
+            return;
+        }
+        CharSequence time = DateUtility.formatDisplayableStartAndEndDate(row.getStartDatetime(),
+                row.getEndDatetime(), Event.getSelectedEventTimeZone());
+        holder.time.setText(time);
+        holder.time.setVisibility(continuesBlock ? View.GONE : View.VISIBLE);
+        holder.itemView.setContentDescription(continuesBlock ? describeRow(row, time) : null);
+    }
+
+    /**
+     * Both ends are needed; a session with only a start has no slot and hides the time line.
+     */
+    private static boolean hasTimeSlot(SessionRow row) {
+        return row.getStartDatetime() != null && row.getEndDatetime() != null;
+    }
+
+    private static boolean sharesTimeSlot(SessionRow first, SessionRow second) {
+        return hasTimeSlot(first) && hasTimeSlot(second)
+                && first.getStartDatetime().equals(second.getStartDatetime())
+                && first.getEndDatetime().equals(second.getEndDatetime());
+    }
+
+    private static String describeRow(SessionRow row, CharSequence time) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(row.getName())) {
+            parts.add(row.getName());
+        }
+        parts.add(time);
+        if (!TextUtils.isEmpty(row.getPresenterList())) {
+            parts.add(row.getPresenterList());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
